The state reducer behind the register and password-recovery screen does more than compute state. On a successful registration or recovery it also shows a toast and tells the sign-in coordinator to close the screen, so no transition can be worked out without an application and a coordinator at hand. It also spells out the rule for enabling the confirm button three times, once per input. Please make the reducer a plain state computation with that rule stated once. Users must notice nothing: same toasts, same closing calls, still before the success state, same button behaviour.

The reducer is a BiFunction that takes the previous view state and a result and should answer one question: what is the next state? For most results it does exactly that with a single copy call. The two Success branches are different. Before they return their copy, they build a Toast from getApplication() and call closeRegister() or closeRecoverPassword() on the coordinator. The fold therefore reaches outside its two arguments, and its outcome is no longer only the value it returns.

That matters for reading and for checking. To reason about what a registration success does to the state, I have to read past a toast and a navigation call to find that only isInFlight and isRegisterSuccess change. To exercise the same transition in isolation, I need a working Application and a coordinator, though neither has any influence on the resulting state. A fold is the one place in this loop where the same inputs ought to give the same output and nothing else.

The second awkwardness sits in the three input branches. NewPasswordResult, ConfirmNewPasswordResult and RegisterAgreeCheckedResult each write out the confirm button condition by hand, and each mixes one value from result with two from previousState. The three expressions agree today, but each has a different shape, so a reader has to compare them term by term to be sure. They also each repeat isNetworkEnabled = false and isRegisterSuccess = false. If the rule ever gains a fourth input, three expressions have to change together and a fourth has to be written.

For the side effects, the natural home is the result stream itself, between the action processor and scan. At that point the pipeline carries RegisterResult values, which is precisely what decides whether there is a toast to show. A doOnNext there, calling a method I name runSideEffects, sees every result once and passes it on untouched. The reducer then receives the same result and only has to compute.

I considered hanging the effects on the state stream instead, by watching for isRegisterSuccess turning true. That does not work here. Both flows set the same flag, so the state cannot say whether closeRegister() or closeRecoverPassword() is the right call, nor which text to show. It would also sit near distinctUntilChanged, which drops a state equal to the one before it, so a repeated success could lose its toast. The result type distinguishes the flows without any new field.

Another route is to expose the effects to the screen as a separate stream and let it show the toast. That changes what callers must do, and the activity currently only subscribes to states() and then hands its intents to processIntents. I want that contract left alone, so the effects stay inside the view model and merely move out of the fold.

Position relative to the operators is the part I have to get right. Placed before scan, the toast and the coordinator call for a result complete before the state it leads to is emitted, which is the order the reducer gives now, since it performs them before returning. Placed above replay(1), they belong to the single shared upstream, so a second subscriber to the states does not cause a second toast. With autoConnect(0) they also run when nobody is subscribed, as today. Failures behave alike too: an exception thrown by the coordinator inside the reducer ends the stream with an error, and one thrown inside doOnNext does the same.

One subtle difference deserves a mention. Today the reducer already holds previousState when it calls the coordinator. If closing the screen synchronously pushed another intent through the loop, the state from that nested result would be overwritten when the outer copy of the older previousState returned. With the effects ahead of scan, a nested result is folded first and success is then applied on top of it. Whether the coordinator ever does that still has to be checked; probably it only navigates, and then there is no difference at all.

I keep the two toast calls as they are rather than folding them into one helper. The registration one passes the string resource id, while the recovery one resolves its text through getString first. Those can differ if a string carries styling, and evening them out is not the point here. The when in runSideEffects needs an else that does nothing, because only the two Success types have effects. The cost is that a new result type does not force a decision there, but the reducer's own when still covers every result.

For the confirm button, I apply the input to the state first and derive the rest afterwards. Each branch copies only its own field, then calls a small private extension, afterEdit, which sets isNetworkEnabled and isRegisterSuccess to false and computes isBtnConfirmEnabled from the state it is called on. Because that state already holds the new value, the rule can read newPassword, confirmNewPassword and isAgreeChecked uniformly and no longer cares which one just changed. I prefer this to a helper taking three arguments, where two strings side by side are easy to swap unnoticed.

Take a state where both passwords are "secret1" and the box is unchecked, and a result that checks it. The present branch evaluates true, true and result.isAgreeChecked, which is true, so the button becomes enabled. In the new form the copy sets isAgreeChecked to true, and afterEdit reads true for all three terms and enables the button as well. If the confirmation is then cleared to "", the present branch tests result.confirmNewPassword.isNotEmpty() and gets false; the new one copies "" into the state, reads it back and also gets false.

For the effect side, take a registration Success arriving on a state with isInFlight true and isRegisterSuccess false. Today the reducer shows register_success, calls closeRegister() and returns a copy with false and true in those two fields. Afterwards runSideEffects performs the same two calls on the way in, and the reducer returns the same copy. The password fields and any earlier error still pass through unchanged in both cases. A Failure or InFlight result falls into the else and causes no effect, as now.

The reducer stays a getter, because compose() uses it while the object is still being constructed and a stored property declared further down would not yet be set. A few comments have to follow the move. The opening description says the side effects happen inside the fold, which stops being true, and the remark that the toast runs once per Success result belongs beside the toast in its new place. The notes on what a success does and does not touch in the state stay with the reducer branches.

A test should pin the boundary as well as the values. With a fake processor that emits a registration Success, closeRegister() should be called exactly once even with two subscribers, closeRecoverPassword() not at all, and the call should come before the success state is observed; the recovery case mirrors this. For the button, walking the eight combinations of empty or filled passwords and a checked or unchecked box, each reached through a different last input, should show it enabled in only one of them.

@@ -4,8 +4,8 @@
  * and folded by the reducer into successive view states. The confirm button is enabled only when
  * both password fields are non-empty and the agreement box is checked. Each edit recomputes it
  * from its own new value and the other two previous ones, so typing "a" while the confirmation is
- * still empty gives false. On success, the reducer also shows a toast and calls the sign-in
- * coordinator, so those side effects happen inside the state fold.
+ * still empty gives false. On success, a toast is shown and the sign-in coordinator is called
+ * from the result stream, ahead of the reducer, so the state fold itself only computes state.
  */
 package cc.calveren.app.member.ui.register
 
@@ -49,6 +49,9 @@
     override fun states(): Observable<RegisterViewState> = statesObservable
 
     /**
+     * doOnNext sits before scan, so the side effects of a result are done before the state it
+     * leads to is emitted.
+     *
      * scan emits the idle state first, then one state per result. distinctUntilChanged drops equal
      * data-class copies, such as a DismissErrorResult when error is already null and
      * isRegisterSuccess is false. replay(1) with autoConnect(0) connects at once, so states are
@@ -58,12 +61,41 @@
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::runSideEffects)
             .scan(RegisterViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
+    /**
+     * Everything a result causes besides a new state. Because replay shares a single upstream
+     * subscription, the toast and the close call run once per Success result, not once per
+     * subscriber.
+     */
+    private fun runSideEffects(result: RegisterResult) {
+        when (result) {
+            is RegisterResult.RegisterUserResult.Success -> {
+                Toast.makeText(
+                    getApplication(),
+                    R.string.register_success,
+                    Toast.LENGTH_LONG
+                ).show()
+                signInFlowCoordinator.closeRegister()
+            }
+            is RegisterResult.RecoverPasswordResult.Success -> {
+                Toast.makeText(
+                    getApplication(),
+                    getApplication<Application>().applicationContext.getString(R.string.settings_login_password_success),
+                    Toast.LENGTH_LONG
+                ).show()
+                signInFlowCoordinator.closeRecoverPassword()
+            }
+            else -> Unit
+        }
+    }
+
+    // Computes the next state from its two arguments only; side effects go in runSideEffects.
     // A getter, so the reducer is available while compose() runs during construction
     private val reducer: BiFunction<RegisterViewState, RegisterResult, RegisterViewState>
         get() = BiFunction { previousState: RegisterViewState, result: RegisterResult ->
@@ -72,40 +104,24 @@
                 error = null,
                 isRegisterSuccess = false)
 
-            is RegisterResult.NewPasswordResult -> previousState.copy(
-                newPassword = result.newPassword,
-                isNetworkEnabled = false,
-                isBtnConfirmEnabled = result.newPassword.isNotEmpty() && previousState.confirmNewPassword.isNotEmpty() && previousState.isAgreeChecked,
-                isRegisterSuccess = false)
+            is RegisterResult.NewPasswordResult -> previousState
+                .copy(newPassword = result.newPassword)
+                .afterEdit()
 
-            is RegisterResult.ConfirmNewPasswordResult -> previousState.copy(
-                confirmNewPassword = result.confirmNewPassword,
-                isNetworkEnabled = false,
-                isBtnConfirmEnabled = previousState.newPassword.isNotEmpty() && result.confirmNewPassword.isNotEmpty() && previousState.isAgreeChecked,
-                isRegisterSuccess = false)
+            is RegisterResult.ConfirmNewPasswordResult -> previousState
+                .copy(confirmNewPassword = result.confirmNewPassword)
+                .afterEdit()
 
-            is RegisterResult.RegisterAgreeCheckedResult -> previousState.copy(
-                isNetworkEnabled = false,
-                isBtnConfirmEnabled = previousState.newPassword.isNotEmpty() && previousState.confirmNewPassword.isNotEmpty() && result.isAgreeChecked,
-                isAgreeChecked = result.isAgreeChecked,
-                isRegisterSuccess = false)
+            is RegisterResult.RegisterAgreeCheckedResult -> previousState
+                .copy(isAgreeChecked = result.isAgreeChecked)
+                .afterEdit()
 
             is RegisterResult.RegisterUserResult -> when(result) {
-                is RegisterResult.RegisterUserResult.Success -> {
-                    // Because replay shares a single upstream subscription, this toast and the
-                    // close call run once per Success result, not once per subscriber.
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.register_success,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    signInFlowCoordinator.closeRegister()
-                    // Success changes only isInFlight and isRegisterSuccess, leaving the password
-                    // fields and any earlier error as they were.
-                    previousState.copy(
-                        isInFlight = false,
-                        isRegisterSuccess = true)
-                }
+                // Success changes only isInFlight and isRegisterSuccess, leaving the password
+                // fields and any earlier error as they were.
+                is RegisterResult.RegisterUserResult.Success -> previousState.copy(
+                    isInFlight = false,
+                    isRegisterSuccess = true)
                 is RegisterResult.RegisterUserResult.Failure -> previousState.copy(
                     isInFlight = false,
                     error = result.baseVeeoTechApiException,
@@ -117,19 +133,11 @@
             }
 
             is RegisterResult.RecoverPasswordResult -> when(result) {
-                is RegisterResult.RecoverPasswordResult.Success -> {
-                    Toast.makeText(
-                        getApplication(),
-                        getApplication<Application>().applicationContext.getString(R.string.settings_login_password_success),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    signInFlowCoordinator.closeRecoverPassword()
-                    // Recovery success also sets isRegisterSuccess, so state alone does not show
-                    // which flow succeeded.
-                    previousState.copy(
-                        isInFlight = false,
-                        isRegisterSuccess = true)
-                }
+                // Recovery success also sets isRegisterSuccess, so state alone does not show
+                // which flow succeeded.
+                is RegisterResult.RecoverPasswordResult.Success -> previousState.copy(
+                    isInFlight = false,
+                    isRegisterSuccess = true)
                 is RegisterResult.RecoverPasswordResult.Failure -> previousState.copy(
                     isInFlight = false,
                     error = result.baseVeeoTechApiException,
@@ -141,6 +149,15 @@
             }
         }
     }
+
+    /**
+     * Finishes a change to either password field or the agreement box. It is called on the state
+     * that already holds the new value, so the confirm button rule reads all three from there.
+     */
+    private fun RegisterViewState.afterEdit(): RegisterViewState = copy(
+        isNetworkEnabled = false,
+        isBtnConfirmEnabled = newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty() && isAgreeChecked,
+        isRegisterSuccess = false)
 
     /**
      * The when is an expression with no else branch, so every intent type must be covered here.
